The ticket passengers item always shows every passenger, so a large group booking makes it very tall and pushes down whatever follows it. Screens should be able to opt in to a positive limit on the names shown at first. The rest sit behind a "+N" row that reveals them on tap, until the item is next bound. A single extra name is simply shown. Without a limit, nothing changes.

Today `bind` passes the whole of `model.passengers` to `createPassengersLayout` and adds every returned view to `passengersLayout`. The item's row count therefore always equals the passenger count, and the adapter's constructor takes nothing that could change this. A booking with two people looks fine, but one with a dozen gets a dozen rows, whether or not the reader wants all the names.

I want the limit to be a constructor parameter, because how much room the list deserves is a decision for the screen and not for the ticket data. `TicketDetailsBottomSheetDialogFragment` creates the adapter with no arguments, so the parameter needs a default that keeps this call compiling and still shows everyone. `Int.MAX_VALUE` does that without a nullable type: subtracting it from any list size gives a negative number, so nothing is ever hidden. A limit of zero or less makes no sense for a list of names, and a negative one would make `take` throw during a bind. I prefer to reject both with `require` when the adapter is constructed, where the mistake is easy to trace.

For the extra row I reuse `LayoutTicketPassengerBinding` and put "+N" in `passengerName`. This matches the look of the name rows and needs neither a new layout nor a translated string. A "+1" row would take as much space as the name it hides, so I collapse only when at least two passengers would be hidden. With a limit of 3, seven passengers give seven rows under the present code; they will give three names and "+4", and a tap will replace "+4" with the remaining four names. Four passengers with the same limit still give four rows.

The "+N" row is always the last child, so removing it and appending the hidden passengers keeps the list order. I do not store the expanded state. Every bind clears the layout and builds it again, so a rebound item starts collapsed, and a recycled holder cannot carry one ticket's expansion over to another. Remembering the state would need a stable key for each ticket, which is more than this option calls for. The header comment promises one row per passenger, so it has to mention the exception. The item probably grows with its content, since it already holds a varying number of rows, but it is still worth checking on a device that it resizes after a tap.

Tests should pin down the boundary: with a limit of 3, lists of three and four passengers show only names, while five show three names and "+2". They should also check the order of names after a tap, that binding again restores the collapsed form, that the default shows every passenger, and that a limit of zero is rejected. An empty list must still produce no rows at all.

@@ -2,6 +2,8 @@
  * Renders a list item showing a ticket's passengers. Each bind clears passengersLayout and
  * inflates one small row per passenger with that passenger's name, so a recycled holder never
  * keeps an earlier item's rows. Payloads are ignored, so every update is a full rebuild.
+ * The exception is a list well over maxCollapsedPassengers: its tail starts behind a "+N" row
+ * that expands on tap, and the next bind collapses it again.
  */
 package valnevik.com.kmm_payment.presentation.ui.adapter
 
@@ -16,10 +18,16 @@
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 import com.galnemex.aviaxaviata.plesso.shop.order.domain.model.BookedOrderInfo
 
-class TicketPassengersDelegateAdapter :
+class TicketPassengersDelegateAdapter(
+    private val maxCollapsedPassengers: Int = Int.MAX_VALUE
+) :
     DelegateAdapter<TicketPassengersAdapterModel, TicketPassengersDelegateAdapter.OrderInfoViewHolder>(
         TicketPassengersAdapterModel::class.java
     ) {
+
+    init {
+        require(maxCollapsedPassengers > 0) { "maxCollapsedPassengers must be positive" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
@@ -47,11 +55,34 @@
                     passengersLayout.removeAllViews()
                 }
 
-                val passengersLayouts = createPassengersLayout(model.passengers, passengersLayout)
+                // A "+1" row would take as much space as the name it hides, so one extra is shown.
+                val isCollapsed = model.passengers.size - maxCollapsedPassengers > 1
+                val visiblePassengers =
+                    if (isCollapsed) model.passengers.take(maxCollapsedPassengers) else model.passengers
+
+                val passengersLayouts = createPassengersLayout(visiblePassengers, passengersLayout)
 
                 passengersLayouts.forEach {
                     binding.passengersLayout.addView(it)
                 }
+
+                if (isCollapsed) {
+                    val hiddenPassengers = model.passengers.drop(maxCollapsedPassengers)
+                    passengersLayout.addView(createMoreLayout(hiddenPassengers, passengersLayout))
+                }
+            }
+        }
+
+        /** The row must be the group's last child, so that the names replacing it stay in order. */
+        private fun createMoreLayout(hidden: List<BookedOrderInfo.Passenger>, group: ViewGroup): View {
+            return LayoutTicketPassengerBinding.inflate(LayoutInflater.from(group.context), group, false).run {
+                passengerName.text = "+${hidden.size}"
+                root.setOnClickListener {
+                    group.removeView(root)
+                    createPassengersLayout(hidden, group).forEach { row -> group.addView(row) }
+                }
+
+                root
             }
         }
 
